Callers can ask the chrome hub whether a page is loading, but not how far along it is. `isLoading()` also returns false both before any progress report and after a page reaches 100, so the two states look the same. A caller drawing a progress bar must register a whole listener just to learn the number.

The hub should keep the last reported progress value and let callers read it. "No report yet" should stay distinct from every real value WebView can send.

Today onProgressChanged receives newProgress, turns it into the boolean `loading = newProgress != 100`, and then passes the raw value to listeners in a ProgressChangedEvent. The number itself is not kept. Anyone who needs it, such as a toolbar drawing a progress bar or a screen restored mid-load, has two choices. They can implement ChromeClientCallbacks and register with addListener, or they can make do with isLoading. isLoading is too coarse. The field is documented as false until the first report, and it is also false once progress hits exactly 100, so "nothing has started" and "finished" return the same answer.

I plan to keep the last reported value next to the existing flag, as a public int field named `progress` that starts at -1. A matching `getProgress()` accessor will sit beside isLoading. This follows the pattern the class already uses for `loading`: a public field written in one place and read through a final getter. Only onProgressChanged writes the value, and it writes it at the same point where `loading` is updated, before safeForEach runs. A listener that calls getProgress from inside its progress callback then sees the new value, just as it already sees the new loading state. I considered deriving a value from `loading` alone, but a boolean cannot hold intermediate values. A separate "has started" flag would also cover only half of the need.

The sentinel is -1 because WebView reports values from 0 upward. Starting at 0 would make "no report yet" look like "load just began", and that is the ambiguity this change is meant to remove. I store newProgress exactly as received, with no clamping, so getProgress always matches what listeners got in the event. If WebView ever sends something outside 0..100, the two will not disagree. clearListeners does not reset the value. The value tracks the WebView, not the listener list, and clearListeners does not touch `loading` either.

Here are two traces. Before any callback, isLoading() returns false, and getProgress() will return -1. After onProgressChanged(view, 42), isLoading() is true, and the 42 is currently lost once listeners return; getProgress() will return 42. After onProgressChanged(view, 100), isLoading() is false as before, and getProgress() will return 100. That 100 is what finally separates "finished" from the untouched initial state.

The comment in onProgressChanged says the flag changes before listeners run. I need to extend it to cover the stored value as well, or it would describe only half of what happens there. A test should pin down four things. A fresh hub reports -1. Calls with 0, 42 and 100 each leave getProgress equal to the argument, while isLoading keeps its current true/true/false pattern. A listener that reads getProgress inside its ProgressChangedEvent sees the value from that same call. Calling clearListeners after a report leaves the stored value unchanged.

@@ -51,6 +51,12 @@
      */
     public boolean loading;
 
+    /**
+     * Last value passed to onProgressChanged, stored as received, or -1 before the first progress
+     * report arrives; onProgressChanged is the only method that writes it.
+     */
+    public int progress = -1;
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         // super is not consulted, so the poster comes only from the listeners through
@@ -93,6 +99,12 @@
         return loading;
     }
 
+    public final int getProgress() {
+        // -1 until the first progress report, so "not started" is distinct from a finished load
+        // even though isLoading is false for both.
+        return progress;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         Intrinsics.checkNotNullParameter(window, "window");
@@ -208,9 +220,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onProgressChanged(view, newProgress);
         // Any value other than exactly 100 counts as loading: 0 and 42 set the flag true, and 100
-        // sets it false. The flag changes before listeners run, so a listener calling isLoading
-        // already sees the new state.
+        // sets it false. The flag and the stored progress change before listeners run, so a
+        // listener calling isLoading or getProgress already sees the new state.
         loading = newProgress != 100;
+        progress = newProgress;
         BrowserUtilsKt.safeForEach(listeners, new ProgressChangedEvent(view, newProgress));
     }
 
